When the safe-step config file cannot be read or parsed, load overwrites it with the current in-memory settings, so a single typo in a hand-edited file wipes out all the user's edits. Keep a copy of the broken file beside the config before it is replaced.

Today load has one recovery path for a bad file. An IOException or JsonParseException is logged with "Failed to load config", and then save() runs. save() writes the current statics over the file. A user who edits the JSON by hand and leaves a trailing comma or a missing value gets the settings back to their previous values. Their whole edited file is also gone, so they cannot see what went wrong or recover the rest of their changes.

The smallest useful fix is to copy the unreadable file aside right before that save(). The copy goes next to the original under the same name with ".bak" appended, deft-safe-step.json.bak. I prefer copying with Files.copy and REPLACE_EXISTING over renaming. Either works, since save() rewrites the original straight after, but a copy leaves the main file in place if the backup step itself has trouble. Refusing to overwrite the bad file would leave the mod with a permanently broken config, which is worse. A failed backup is only logged, so the existing reset behaviour still happens. The helper runs only on the catch path, where configFile is already known to be non-null and to exist. If configDir was null, getParentFile() returns null and new File(null, name) still resolves the name, so that case is fine too.

Edge cases. A missing file never reaches the catch block, so no backup is made. An empty file makes Gson return null without throwing, so the statics are clamped and there is no backup either, which matches the current "leave as is" handling. Repeated failures replace the previous backup, so only the latest broken file is kept. If the file cannot be read because of permissions, the copy probably fails as well; that is logged as "Failed to back up config" and the reset goes ahead. The catch-block comment has to change, because it currently says the file is simply overwritten.

For example, a file containing {"checkInterval": } today makes Gson throw, and the file is immediately rewritten with checkInterval 3 (or whatever is in memory). With the change, that same text first lands in deft-safe-step.json.bak, and then the main file is rewritten the same way. A test should write malformed JSON into a temp directory, call init, and check two things: the .bak file holds the malformed text byte for byte, and the main file now parses back to the current values.

@@ -15,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SafeStepConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -71,9 +73,24 @@
             DeftsafetySteps.LOGGER.info("Deft Safe Step configuration loaded");
         } catch (IOException | JsonParseException e) {
             DeftsafetySteps.LOGGER.error("Failed to load config: {}", e.getMessage());
-            // A file that fails to read or parse is overwritten with the current in-memory
-            // settings.
+            // A file that fails to read or parse is copied aside and then overwritten with the
+            // current in-memory settings, so hand edits are not lost.
+            backupBrokenFile();
             save();
+        }
+    }
+
+    /**
+     * Copies the unreadable config to deft-safe-step.json.bak next to it, replacing any earlier
+     * backup. A failed copy is logged and does not stop the file from being rewritten.
+     */
+    private static void backupBrokenFile() {
+        File backup = new File(configFile.getParentFile(), configFile.getName() + ".bak");
+        try {
+            Files.copy(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            DeftsafetySteps.LOGGER.warn("Kept unreadable config as {}", backup.getName());
+        } catch (IOException e) {
+            DeftsafetySteps.LOGGER.error("Failed to back up config: {}", e.getMessage());
         }
     }
 
